Several menu buttons animate to fixed end states when clicked: one fades, one moves, rotates and scales, and one shrinks and fades. Nothing ever puts them back. When the user returns to the menu from the screen the click opened, those buttons are still faded, shrunk or out of place. Each time the menu comes back into view, it should show all of its buttons at their normal look and position.

Three click handlers leave their button in a changed state. The first one animates `myButton` to alpha 0.41671038. The third moves `thirdButton` to translation (130, 126), rotates it to 272 degrees and scales it to 1.0081408. The fourth scales `fourthButton` to 0.24319053 and fades it to 0.70785886. All of these targets are absolute, so the comments are right that repeated clicks do not compound. The other side of that is that once a value is reached it stays there. Each of these handlers also starts another activity, so the user leaves the menu and, on pressing back, returns to a menu whose buttons are half transparent, a quarter of their size, or rotated and moved. The activity has no lifecycle method other than `onCreate`. Because the activity is usually resumed rather than recreated, nothing runs on the way back that could restore them.

The natural hook is `onResume`. It runs every time the menu becomes visible again, including right after `onCreate`. On that first call the reset is a no-op, because the views are still at their defaults. I considered resetting each button at the start of its own click handler, but that only helps once the user clicks again, and the button would look wrong until then. I also considered `onRestart`, which misses nothing important here, but `onResume` is the conventional place and costs nothing extra. The button views are locals of `onCreate` and the class deliberately has no fields, so I look them up again by their ids with `findViewById` rather than promoting them to fields. That keeps the "no fields" note on the class true.

The reset belongs in one small helper so that all three buttons get identical treatment. It first calls `animate().cancel()`, because the fourth handler's 997 ms shrink or the third handler's 655 ms translation could still be running if the user comes back quickly. Without the cancel, the animator would overwrite the restored values on its next frame. The helper then sets alpha, both scales, both translations and rotation back to 1, 1, 1, 0, 0 and 0. I reset every property on every button rather than tailoring the list to each button. That is simpler, and it stays correct if a handler later animates a different property. The second and fifth buttons are not animated by any handler. The second only has its visibility forced to VISIBLE by a delayed runnable, so I leave both alone.

To make this concrete, take a click on the fourth button followed by back. Today the button returns at scale 0.24319053 and alpha 0.70785886. With the new lines, `onResume` brings it back to scale 1.0 and alpha 1.0. A click on the third button today leaves it at translation (130, 126) and rotation 272 after returning. Afterwards it is at (0, 0) and rotation 0. Clicking again after returning still animates to the same targets as before, because the handlers are untouched.

A test should click each of the three buttons, let the launched activity come to the front, return, and assert that alpha, scaleX, scaleY, translationX, translationY and rotation are at their defaults. It should also check that a fresh launch of the menu shows unchanged defaults, and that a return within the animation's duration does not end with the animator's target values.

@@ -552,6 +552,18 @@
         Toast.makeText(this, getString(R.string.twkwabwcwubucvbrubzwhn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first, third and fourth handlers animate their buttons to absolute targets and then
+        // open another screen, so without this the user would come back to a faded, shrunk or
+        // moved button. Runs each time the menu is shown, including right after onCreate.
+        restoreButton(findViewById(R.id.mxanfscnxkeuipteerhjebz));
+        restoreButton(findViewById(R.id.dnxrlwsonkogikxerns));
+        restoreButton(findViewById(R.id.jbqpfjyrifqbyoxs));
+    }
+
     /**
      * Called once from onCreate. Its final step hands off to formatTitle, so the work of all four
      * chained methods happens within that one call.
@@ -597,4 +609,18 @@
         date.toString();
     }
 
+    /**
+     * Stops any property animation still running on the view, so it cannot overwrite the values
+     * set here, and puts alpha, scale, translation and rotation back to their defaults.
+     */
+    void restoreButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(1.0f);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+        button.setTranslationX(0.0f);
+        button.setTranslationY(0.0f);
+        button.setRotation(0.0f);
+    }
+
 }
